The scaffolding-eating goal only ever looks one block out from the entity in every direction. That reach is fixed inside the goal, so a registration that wants the entity to notice scaffolding a little further away, or only directly at its position, has no way to ask for it. The reach should be adjustable per goal instance, and the existing single-argument setup should behave exactly as it does now.

Today findScaffolding walks x, z and y each from -1 to 1 around sheepolding.m_20183_(). That is 27 positions, and the first one holding Blocks.f_50616_ wins. Both m_8036_ and the re-check at timer 4 in m_8037_ go through this one method, so the reach is the same for starting the goal and for actually breaking the block. The -1..1 bounds are literals in the loops, and the only constructor takes just the entity. So the reach cannot be changed without editing the goal itself. The entity registers the goal with `new EatScaffoldingGoal(this)`, so that call must keep compiling and keep the 3x3x3 behaviour.

I want two ranges, not one radius: a horizontal range used for both x and z, and a separate vertical range for y. Scaffolding tends to stack vertically, and a caller may well want a wide horizontal sweep without reaching several blocks up or down, or the other way round. A single cube radius would tie those together. The ranges are final fields set in the constructor. They describe how the goal is set up, not state that changes while it runs, so there is no reason for them to change after registration. The one-argument constructor delegates with 1 and 1, which keeps today's result for the existing caller. The loop order stays x outermost, then z, then y, so for the default ranges the same block is returned as before.

For bad input I clamp negative ranges to 0 with Math.max, the same way the timer is kept from going below 0 in m_8037_. Throwing would be a new style of error handling that this goal does not use. A range of 0 on both axes reduces the search to the entity's own block position, which is a meaningful setting rather than an error. The javadoc on findScaffolding currently says "3x3x3 cube". That stops being true in general, so it has to describe the box in terms of the two ranges. The class header only says "nearby", which still holds.

One cost to keep in mind is that the number of checked positions grows as (2h+1)²(2v+1). A horizontal range of 2 with vertical 1 is 5·5·3 = 75 lookups per call. That is fine, but it is the caller's choice to make. A test should pin down that the default constructor still finds a block at offset (1, 1, 1) and does not find one at (2, 0, 0). It should check that a horizontal range of 2 does find (2, 0, 0). With ranges (0, 0), only the entity's own position may match.

As an example, take scaffolding at base.m_7918_(2, 0, 0) with the entity sheared. Under the present lines x never reaches 2, so findScaffolding returns null, m_8036_ is false and the goal never starts. With `new EatScaffoldingGoal(entity, 2, 1)`, the loop reaches x = 2, z = 0, y = 0 and returns that position. The goal starts, and at timer 4 the same lookup finds it again and the block is eaten. With `new EatScaffoldingGoal(entity)` the result is null exactly as today.

@@ -25,8 +25,25 @@
      */
     private int timer;
 
+    /**
+     * How far findScaffolding reaches from the entity's m_20183_ position: horizontalRange along x
+     * and z, verticalRange along y. Both are at least 0.
+     */
+    private final int horizontalRange;
+    private final int verticalRange;
+
     public EatScaffoldingGoal(SheepoldingEntity sheepolding) {
+        this(sheepolding, 1, 1);
+    }
+
+    /**
+     * Negative ranges are treated as 0; with both at 0 only the entity's own m_20183_ position is
+     * checked.
+     */
+    public EatScaffoldingGoal(SheepoldingEntity sheepolding, int horizontalRange, int verticalRange) {
         this.sheepolding = sheepolding;
+        this.horizontalRange = Math.max(0, horizontalRange);
+        this.verticalRange = Math.max(0, verticalRange);
         // Passes Goal.Flag.MOVE as the only flag to m_7021_.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -79,14 +96,15 @@
     }
 
     /**
-     * Scans the 3x3x3 cube around the entity's m_20183_ position, with x outermost and y
-     * innermost, and returns the first match or null.
+     * Scans the box reaching horizontalRange blocks along x and z and verticalRange blocks along y
+     * around the entity's m_20183_ position (3x3x3 with the default ranges of 1), with x outermost
+     * and y innermost, and returns the first match or null.
      */
     private BlockPos findScaffolding() {
         BlockPos base = sheepolding.m_20183_();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int y = -1; y <= 1; y++) {
+        for (int x = -horizontalRange; x <= horizontalRange; x++) {
+            for (int z = -horizontalRange; z <= horizontalRange; z++) {
+                for (int y = -verticalRange; y <= verticalRange; y++) {
                     BlockPos check = base.m_7918_(x, y, z);
                     if (sheepolding.m_9236_().m_8055_(check).m_60713_(Blocks.f_50616_)) {
                         return check;
